The account picker in the bind-phone dialog keeps its selection, the row check icons and the bind button's state in step by hand, and this breaks in several cases. Tapping a selected row whose view is not currently available crashes. Feeding the dialog new accounts keeps the old selection and leaves bind enabled, so bind can pick the wrong account or run past the end of the list. The button is also clickable from the start despite looking disabled. Selection should follow one consistent set of rules, survive new data, and never crash on missing row views.

Today the selection for the account list lives in the adapter's selected position, and two different places touch it. The item click listener reads it, writes it, and then changes the row icons and the bind button directly. The bind button's click listener reads it back and indexes into the adapter's data. bindData never touches it. There is no single place that says "the selection is now X", so each of these places has to repeat the bookkeeping, and they disagree.

The clearest failure is in the toggle-off branch of the item click listener. When the tapped row is already the selected one, the code fetches the row's icon with getViewByPosition and calls setImageResource on it without a null check. A few lines earlier, the same lookup for the previous row is null-checked, and its comment says the lookup can return null when the view isn't available. The else branch has the same unchecked call for the newly tapped row. So if the lookup fails for the row being tapped, the dialog throws a NullPointerException instead of changing the selection.

The second failure is in bindData. It stores the new bean and config and replaces the adapter's rows with setNewInstance, but it leaves the adapter's selected position and the button's alpha and clickability alone. Take a dialog showing three users with row 2 selected and bind enabled, and call bindData again with a bean holding one user. Today the selected position stays 2 and the button stays bright and clickable. Pressing bind passes the -1 check and calls getData().get(2) on a one-element list, which throws IndexOutOfBoundsException. With a list that is still long enough, it quietly starts the bind flow for whatever account now sits in that row. The callers I know of call bindData once, right after construction, so this does not happen today, but nothing in the class prevents it and the public surface invites it.

The third problem is smaller but real. initDialog dims the button and calls setClickable(false), and its comment says only the item click listener enables it. A few lines later, though, the code calls bindMobileButton.setOnClickListener, and on Android setting a click listener makes a non-clickable view clickable again. So the button looks disabled but reacts to taps from the start. The -1 guard in the click handler hides this, which is probably why it went unnoticed, but the comment describes something the code does not do.

I want one small set of operations that every caller goes through. I will add a way to select a row, a way to clear the selection, a way to read the selected user, and two private helpers: one sets a single row's check icon and the other sets the bind button's enabled look. Selecting updates the adapter first, resets the previous row, marks the new row and enables the button. Clearing stores -1, resets the old row and dims the button. Reading returns the user at the selected position, or null when nothing is selected or when the position no longer falls inside the data. I will give -1 a private constant so the meaning "no selection" is written in one place instead of as a bare literal in several.

I considered keeping the item click listener as it is and adding null checks, plus a line or two in bindData. That would stop the crashes. It would also leave the icon and button logic copied in four places, and the next change would have to find all of them. The listener's own comment already describes a two-way rule: tap the selected row to clear, tap another row to move. Expressing that rule as "clear or select" makes the listener a handful of lines and puts the real work where bindData and the bind button can reuse it.

For the row icon, the existing code simply skips the reset when the view lookup returns null. For the previous row that is acceptable, but for the row being marked it means the tap has no visible effect. When the view is missing, I will ask the adapter to redraw that row with notifyItemChanged. The adapter probably draws each row's icon from its selected position when it binds the row; that still has to be checked. Either way, a redraw cannot crash the way the current call does. When the view is present I set the icon directly, as today, so the visible behaviour for on-screen rows does not change. The helper also ignores positions outside the data, because clearSelection calls it with whatever the adapter last held.

For the button, I will move the initial "disabled" state so it runs after setOnClickListener. Then the view really starts unclickable, and the comment about only a selection enabling it becomes true. The click handler keeps its guard, now phrased as "no selected user", because the button can still be enabled programmatically or in ways I do not control. The guard is cheap, and the reader method already handles the out-of-range case.

In bindData I clear the selection before replacing the rows. The order matters a little. Clearing first resets the icon on the old row view while it still belongs to the old data. The adapter also holds -1 by the time setNewInstance rebinds everything, so no new row is drawn as checked by mistake. On the first bindData after construction the adapter's position is presumably already -1, so clearing only re-dims a button that is already dim.

Here are the edge cases I have checked. Selecting a position outside the data, such as -1 or a stale index, falls back to clearing, so selectUser never leaves the button enabled without a real user. Selecting the row that is already selected is a no-op for the adapter state and still leaves the row marked and the button enabled, while the listener routes a repeat tap to clear. Clearing when nothing is selected skips the icon work and just dims the button. getSelectedUser checks both the lower and upper bounds, so a selection left over from a shrunk list yields null rather than an exception.

Now the two examples under the new lines. First, with row 2 selected and its view lookup returning null, tapping row 2 sees that the selected position equals the tapped position and calls clearSelection. That stores -1, finds no view for row 2, asks the adapter to redraw row 2, and dims the button, with no exception. Second, with three users and row 2 selected, calling bindData with a one-user bean clears the selection to -1 and dims the button before the new row arrives. A press on bind then finds no selected user and returns, where the present lines throw IndexOutOfBoundsException.

Callers and the existing test flow keep working. A test lays out the list, clicks the first row, and presses bind. Under the new lines the row click calls selectUser(0), which stores 0, marks the row and enables the button. The bind press reads user 0 and starts BindPhoneFlow with the bind key exactly as before, so bindPhoneFlow is set and the dialog closes when the flow reports back. The constructor, bindData, show and dismiss keep their signatures. The new select, clear and read methods are public so a screen can preselect or inspect the choice, but nothing has to call them.

I also need to update the comments. The file header says the item click listener updates the selection and the bind button reads it. That becomes "all changes go through one pair of methods, and bindData clears the selection". The adapter field gets a short note that its selected position must not be written directly. The old comment about the button starting unclickable goes away, and a corrected one sits next to the call that now actually disables it.

A test should pin down four things. Tapping the selected row again leaves the adapter at -1 and the button unclickable with alpha 0.6. A second bindData with a shorter list resets the selection and disables bind. Pressing bind right after construction and bindData, before any row is tapped, creates no flow. Selecting an out-of-range position leaves nothing selected.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the accounts in a CanBindModeUserBean and lets the user select exactly
  * one before the bind button becomes active. The constructor inflates the layout and wires the
  * listeners, bindData then fills the list, the message and the optional controls, and show
- * displays the dialog. The selection lives in the adapter's selected position: the item click
- * listener updates it and the bind button reads it. Pressing bind starts a BindPhoneFlow with the
+ * displays the dialog. The selection lives in the adapter's selected position, and every change
+ * goes through selectUser or clearSelection, which keep the row icons and the bind button in step;
+ * bindData clears it, and the bind button reads it through getSelectedUser. Pressing bind starts a
+ * BindPhoneFlow with the
  * chosen user and the bind key, and this dialog dismisses itself when that flow calls back. On
  * dismiss, the "don't show again" check box is saved to ConfigPrefs when that option was shown.
  */
@@ -54,6 +56,10 @@
 
     public Activity activity;
     public AlertDialog dialog;
+    /**
+     * Holds the selected position. Change it through selectUser or clearSelection rather than
+     * directly, so the row icons and the bind button follow it.
+     */
     public SelectUserBindMobileAdapter userAdapter;
     public RecyclerView userList;
     public TextView bindMobileButton;
@@ -80,6 +86,11 @@
      * matches rather than one match spanning both.
      */
     public String highlightRegex = "(\\[(.*?)])";
+
+    /**
+     * The adapter's selected position when no user is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
 
     public BindMobileDialog(Activity activity) {
@@ -101,11 +112,6 @@
         customerServiceView = view.findViewById(R.id.tv_kf);
         spaceView = view.findViewById(R.id.iv_space);
 
-        // The bind button starts dimmed and unclickable; only the item click listener enables it,
-        // and only once a user is selected.
-        bindMobileButton.setAlpha(0.6f);
-        bindMobileButton.setClickable(false);
-
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,35 +125,14 @@
         userAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // -1 means nothing is selected. For example, with row 2 selected, tapping row 2
-                // clears the selection and disables bind, while tapping row 4 resets row 2's icon,
-                // marks row 4 and enables bind.
-                int prvPosition = userAdapter.getSelectedPosition();
-                userAdapter.setSelectedPosition(position);
-                // The old row's icon is reset through its current view; if that view isn't
-                // available the lookup returns null and the reset is skipped.
-                if (prvPosition != -1) {
-                    ImageView checkView = (ImageView) userAdapter.getViewByPosition(prvPosition, R.id.iv_select);
-                    if (checkView != null) {
-                        checkView.setImageResource(R.mipmap.ck_bind_user_n);
-                    }
-                }
-
-                // Tapping the selected row again toggles it off and dims the button again.
-                if (prvPosition == position) {
-                    userAdapter.setSelectedPosition(-1);
-                    ImageView checkView = (ImageView) userAdapter.getViewByPosition(prvPosition, R.id.iv_select);
-                    checkView.setImageResource(R.mipmap.ck_bind_user_n);
-                    bindMobileButton.setAlpha(0.6f);
-                    bindMobileButton.setClickable(false);
+                // Tapping the selected row again clears the selection and dims bind; tapping any
+                // other row moves the selection there and enables bind. For example, with row 2
+                // selected, tapping row 2 clears it, while tapping row 4 resets row 2's icon and
+                // marks row 4.
+                if (userAdapter.getSelectedPosition() == position) {
+                    clearSelection();
                 } else {
-                    ImageView checkView = (ImageView) userAdapter.getViewByPosition(position, R.id.iv_select);
-                    checkView.setImageResource(R.mipmap.ck_bind_user_s);
-
-                    if (position != -1) {
-                        bindMobileButton.setAlpha(1.0f);
-                        bindMobileButton.setClickable(true);
-                    }
+                    selectUser(position);
                 }
             }
         });
@@ -156,15 +141,18 @@
         bindMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected there is no user to pass to the flow, so the click does
-                // nothing.
-                if (userAdapter.getSelectedPosition() == -1) {
+                // With nothing selected, or a selection that no longer matches a row, there is no
+                // user to pass to the flow, so the click does nothing.
+                CanBindModeUserBean.UserBean selectedUser = getSelectedUser();
+                if (selectedUser == null) {
                     return;
                 }
-                CanBindModeUserBean.UserBean selectedUser = userAdapter.getData().get(userAdapter.getSelectedPosition());
                 startBindFlow(selectedUser, canBindUser.getBind_key());
             }
         });
+        // Setting a click listener makes the view clickable again, so the button is dimmed and
+        // made unclickable only now; selecting a user is what enables it.
+        setBindButtonEnabled(false);
 
 
         customerServiceView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +241,9 @@
 
         // The list rows come from the bean's users, and the message comes from the config's dialog
         // content.
+        // A selection from earlier data would point at the wrong row, or past the end, of the new
+        // list, so it is cleared before the rows are replaced.
+        clearSelection();
         userAdapter.setNewInstance(canBindUser.getUsers());
         setDialogContent(bindPhoneConfig.getDialogContent());
         int noHitVisibility = bindPhoneConfig.isShowNoHit() ? View.VISIBLE : View.GONE;
@@ -301,6 +292,67 @@
         dialog.dismiss();
     }
 
+    /**
+     * Selects the user at the given row, resets the previously selected row and enables bind. A
+     * position outside the list clears the selection instead.
+     */
+    public void selectUser(int position) {
+        if (position < 0 || position >= userAdapter.getData().size()) {
+            clearSelection();
+            return;
+        }
+        int prvPosition = userAdapter.getSelectedPosition();
+        userAdapter.setSelectedPosition(position);
+        if (prvPosition != NO_SELECTION && prvPosition != position) {
+            setRowChecked(prvPosition, false);
+        }
+        setRowChecked(position, true);
+        setBindButtonEnabled(true);
+    }
+
+    /**
+     * Clears the selection, resets the previously selected row and dims bind.
+     */
+    public void clearSelection() {
+        int prvPosition = userAdapter.getSelectedPosition();
+        userAdapter.setSelectedPosition(NO_SELECTION);
+        if (prvPosition != NO_SELECTION) {
+            setRowChecked(prvPosition, false);
+        }
+        setBindButtonEnabled(false);
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected or the selection no longer
+     * matches a row.
+     */
+    public CanBindModeUserBean.UserBean getSelectedUser() {
+        int position = userAdapter.getSelectedPosition();
+        if (position < 0 || position >= userAdapter.getData().size()) {
+            return null;
+        }
+        return userAdapter.getData().get(position);
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if (position < 0 || position >= userAdapter.getData().size()) {
+            return;
+        }
+        ImageView checkView = (ImageView) userAdapter.getViewByPosition(position, R.id.iv_select);
+        if (checkView != null) {
+            checkView.setImageResource(checked ? R.mipmap.ck_bind_user_s : R.mipmap.ck_bind_user_n);
+        } else {
+            // The row has no view right now, so it is redrawn from the adapter when it is bound
+            // again.
+            userAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void setBindButtonEnabled(boolean enabled) {
+        bindMobileButton.setAlpha(enabled ? 1.0f : 0.6f);
+        bindMobileButton.setClickable(enabled);
+    }
+
 
     /**
      * The activity must be a BaseActivity, otherwise the cast throws. Each call creates a new flow
